AppCoreIml repeats the same small pieces of logic in several places. The "send with a permission if one is given, otherwise without" choice appears twice in sendBroadcast. The FileProvider lookup is two nested copies of one try/catch that differ only in the class name. launchSelf and launchApp each set the same new-task flags and start the activity. launchApp and the receiver loop each build a component from a resolved activity the same way.

Please fold these into single definitions so later changes only touch one spot. Broadcasts, restarts and the returned provider authority must behave exactly as they do now.

The class has three jobs that touch the package manager: routing broadcasts inside the app, finding the FileProvider authority, and relaunching the app. Each of them repeats a small fragment of logic instead of saying it once. None of the repetition is wrong today. The risk is that the next person who touches one copy forgets the other. I want to collapse each fragment into one private definition and leave the observable behaviour as it is.

In sendBroadcast, the branch for Android O and later resolves receivers with queryBroadcastReceivers, copies the intent per receiver, and sets an explicit ComponentName. It then runs a four-line if/else: a non-empty permission goes to ctx.sendBroadcast(intent, permission), otherwise to ctx.sendBroadcast(intent). The pre-O branch has the same four lines, applied to the original intent. I'll move that choice into a private dispatchBroadcast(Intent, String) helper and call it from both branches. The comment about a null or empty permission moves onto the helper, where it stays true.

The O branch also wraps its loop in size >= 1, computed from broadcastReceivers.size(). That guard adds nothing. A for-each over an empty list does nothing, and the list is already dereferenced by the size() call, so a null list would have failed before. Dropping the guard makes the loop read as what it is and changes no outcome.

Building the ComponentName from next.activityInfo.applicationInfo.packageName and next.activityInfo.name has a twin in launchApp, which does the same with a local ActivityInfo. A static componentOf(ActivityInfo) helper covers both. ActivityInfo is already imported, and ResolveInfo.activityInfo has that type, so both call sites pass the same kind of object they use now.

Here is what happens on an O+ device with two in-app receivers matching INIT_ACTION and a null permission, as in initOther. Today two copies of the intent are made, each is given an explicit component, and each goes through ctx.sendBroadcast(extIntent) because TextUtils.isEmpty(null) is true. After the change the same two copies get the same components from componentOf, and dispatchBroadcast takes the same no-permission path, giving two identical sends. With zero receivers, today the size check skips everything. Afterwards the loop body never runs. Both send nothing. Below O, a permission of "x" still reaches ctx.sendBroadcast(intent, "x").

getFileProviderName is the most awkward piece. The AndroidX lookup sits in a try block, and its catch for NameNotFoundException contains a second full try/catch for the support-library class name, whose catch swallows the miss. The two lookups differ only in the string. I'll replace the nesting with a loop over an ordered array of the two class names. A private findProvider(String) does one lookup and returns null on NameNotFoundException. The first non-null result's authority is returned, and an empty string is returned after the loop, matching the initial value of AUTHORITIES today.

I considered having the helper return the authority string directly, with null meaning "not found". That changes a corner case, though. Today, if the AndroidX provider is found, its authority is returned even if that field happened to be null, and the support class is never tried. If the helper collapsed "found with a null authority" into "not found", the loop would go on to the second class and could return "" or a different authority. Returning the ProviderInfo itself keeps the two cases apart: a found provider ends the search and its authority is returned as is. This needs an import of android.content.pm.ProviderInfo, which is the only import change. The method's javadoc still holds: AndroidX first, then the support library, and an empty string when neither is declared or ctx is null. I'll keep the "no FileProvider registered" comment at the fallback return, reworded for its new position.

For a concrete case, take an app that declares only the support-library provider. Today the first getProviderInfo throws NameNotFoundException, the nested try succeeds, and its authority is returned. Under the loop, findProvider for the AndroidX name returns null, findProvider for the support name returns the ProviderInfo, and the same authority is returned. An app declaring both still gets the AndroidX authority, because the array keeps that order. An app declaring neither gets "" in both versions.

launchSelf and launchApp both end with setFlags(FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK) followed by ctx.startActivity. I'll move that pair into startInNewTask(Intent). The comment in launchSelf explaining that NEW_TASK is needed because the start comes from the application context belongs on that helper, since it now applies to both callers.

One dependency needs care. reStartApp's catch explains that launchSelf throws when getLaunchIntentForPackage returns null, and relies on that to fall back to launchApp. With the helper, a null launch intent reaches startInNewTask, and intent.setFlags throws a NullPointerException on the first line. The exception is the same kind and is thrown before any activity start, so the fallback is triggered exactly as before and that comment stays accurate. I'll note the reliance in the helper's comment so nobody adds a silent null check there later.

In launchApp, the resolved ResolveInfo is unpacked into a local ActivityInfo and then a ComponentName. That becomes a call to componentOf(appList.get(0).activityInfo). The Intent with ACTION_MAIN is now given its component before startInNewTask sets the flags, where before the flags came first. The two setters write independent fields of the intent, so the intent handed to startActivity is identical. The sort by DisplayNameComparator and the size() > 0 check remain, so the choice of activity is unchanged.

Other parts of the class repeat themselves too. The seven lifecycle callbacks build the same log prefix, and addActivity and destroyActivity both scan the soft-reference list. I'm leaving them alone. The scans differ on purpose: addActivity prunes cleared references and swaps, while destroyActivity removes only the first live match and leaves cleared entries for addActivity. Merging them would need a mode flag that makes both harder to read. Nothing public changes. exec, sendBroadcast's package-private signature, getFileProviderName, reStartApp and the constants that the response receiver and the work core read all keep their names and results, so no caller needs adjusting.

A test should pin down three things. First, on an O+ configuration with two matching receivers, sendBroadcast issues two explicit broadcasts carrying the given permission when one is passed and none when it is empty. Second, getFileProviderName returns the AndroidX authority when both providers are declared, the support authority when only that one is, and "" when neither is or before init. Third, reStartApp with a package manager that returns no launch intent still falls through to starting the first sorted activity with both flags set.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,29 +114,26 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PackageManager pm = ctx.getPackageManager();
             List<ResolveInfo> broadcastReceivers = pm.queryBroadcastReceivers(intent, 0);
-            int size = broadcastReceivers.size();
-            if (size >= 1) {
-                for (ResolveInfo next : broadcastReceivers) {
-                    Intent extIntent = new Intent(intent);
-                    ComponentName component = new ComponentName(next.activityInfo.applicationInfo.packageName, next.activityInfo.name);
-                    extIntent.setComponent(component);
-                    // A null or empty permission sends the broadcast without requiring any
-                    // permission.
-                    if (!TextUtils.isEmpty(permission)) {
-                        ctx.sendBroadcast(extIntent, permission);
-                    } else {
-                        ctx.sendBroadcast(extIntent);
-                    }
-                }
+            for (ResolveInfo next : broadcastReceivers) {
+                Intent extIntent = new Intent(intent);
+                extIntent.setComponent(componentOf(next.activityInfo));
+                dispatchBroadcast(extIntent, permission);
             }
         } else {
-            if (!TextUtils.isEmpty(permission)) {
-                ctx.sendBroadcast(intent, permission);
-            } else {
-                ctx.sendBroadcast(intent);
-            }
-        }
-
+            dispatchBroadcast(intent, permission);
+        }
+
+    }
+
+    /**
+     * A null or empty permission sends the broadcast without requiring any permission.
+     */
+    private void dispatchBroadcast(Intent intent, String permission) {
+        if (!TextUtils.isEmpty(permission)) {
+            ctx.sendBroadcast(intent, permission);
+        } else {
+            ctx.sendBroadcast(intent);
+        }
     }
 
 
@@ -302,19 +300,31 @@
         if (ctx == null) {
             return "";
         }
-        String AUTHORITIES = "";
+        for (String providerClass : FILE_PROVIDER_CLASSES) {
+            ProviderInfo info = findProvider(providerClass);
+            if (info != null) {
+                return info.authority;
+            }
+        }
+        // no FileProvider registered; fall back to the empty authority
+        return "";
+    }
+
+    /**
+     * Checked in order, so the AndroidX provider wins when both are declared.
+     */
+    private static final String[] FILE_PROVIDER_CLASSES = new String[]{"androidx.core.content.FileProvider", "android.support.v4.content.FileProvider"};
+
+    /**
+     * Returns null when this app's manifest declares no provider with the given class name.
+     */
+    private ProviderInfo findProvider(String providerClass) {
         try {
-            ComponentName componentName = new ComponentName(ctx, "androidx.core.content.FileProvider");
-            AUTHORITIES = ctx.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA).authority;
+            ComponentName componentName = new ComponentName(ctx, providerClass);
+            return ctx.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            try {
-                ComponentName componentName = new ComponentName(ctx, "android.support.v4.content.FileProvider");
-                AUTHORITIES = ctx.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA).authority;
-            } catch (PackageManager.NameNotFoundException e1) {
-                // no FileProvider registered; keep the empty authority
-            }
-        }
-        return AUTHORITIES;
+            return null;
+        }
     }
 
 
@@ -364,11 +374,7 @@
 
     private void launchSelf() {
         Intent launchIntentForPackage = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        // NEW_TASK is required because the activity is started from the application context, not
-        // from an activity.
-        launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(launchIntentForPackage);
+        startInNewTask(launchIntentForPackage);
     }
 
     private void launchApp(String packageName) {
@@ -380,17 +386,25 @@
         // launched.
         Collections.sort(appList, new ResolveInfo.DisplayNameComparator(pm));
         if (appList.size() > 0) {
-            ResolveInfo launchable = appList.get(0);
-            ActivityInfo activity = launchable.activityInfo;
-            ComponentName name = new ComponentName(activity.applicationInfo.packageName,
-                    activity.name);
             Intent i = new Intent(Intent.ACTION_MAIN);
-            i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setComponent(name);
-
-            ctx.startActivity(i);
-        }
+            i.setComponent(componentOf(appList.get(0).activityInfo));
+            startInNewTask(i);
+        }
+    }
+
+    /**
+     * NEW_TASK is required because activities are started from the application context, not from
+     * an activity. A null intent throws before anything starts, which reStartApp relies on to fall
+     * back to launchApp.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    private static ComponentName componentOf(ActivityInfo info) {
+        return new ComponentName(info.applicationInfo.packageName, info.name);
     }
 
     /**
